Unanswered reviews always show a reply button, even when no listener has been set to receive the press, so the button looks usable but does nothing. Let a screen show the list read-only, without that button. Screens that handle replies should keep it.

For a review without a team reply, the adapter hides the reply block, makes `llReply` visible and marks it clickable whatever the state of `listener`. The listener only matters afterwards, when the click handler is attached inside `if (listener !=null)`. So a screen that only wants to display reviews still gets a reply button on every unanswered row, and pressing it leads nowhere.

The presence of a listener already says whether the screen can act on a reply, so I let it decide visibility too. A separate boolean option would be more explicit, but it could disagree with the listener and bring the dead button back. It would also be one more thing for each screen to set. `TeamEvaluateActivity` calls `setListener(this)` on its adapter, so it keeps the button on rows bound after that call.

Take a review whose `getTeamReply()` is null. With no listener, `llReply` is `View.VISIBLE` today and becomes `View.GONE`, and `rlReply` is `View.GONE` in both cases. With a listener set, `llReply` stays `View.VISIBLE` and the handler is attached as before. Visibility is assigned on every pass through this branch, so a recycled row that last showed the button cannot carry it into a read-only list.

The check still happens at bind time, which now has a more noticeable effect: a listener set late leaves already bound rows without a button until they are bound again, where before they had one that did not respond. Likewise, clearing the listener does not hide buttons on rows already drawn. The comments that promise exactly one visible block, or speak only of the button responding, have to say this instead. A test should bind an unanswered review with and without a listener and check both visibilities, then rebind one holder after clearing the listener and expect the button to be gone.

@@ -2,8 +2,9 @@
  * Binds each TeamEvaluateDto to a row of item_my_team_evaluate, showing the reviewer's name and
  * logo, a five-star rating, and the review date and text. Rows that have a team reply show the
  * reply block under a team-reply tag. Rows without one show a reply button instead, which passes
- * the row's item to the listener set through setListener. The listener is checked at bind time, so
- * it must be set before rows are bound for the button to respond.
+ * the row's item to the listener set through setListener. With no listener set, those rows show
+ * neither, so the list can be used read-only. The listener is checked at bind time, so it must be
+ * set before rows are bound for the button to appear.
  */
 package com.bellerel.fastorder.Adapter.Team;
 
@@ -69,8 +70,9 @@
         evaContent = holder.getTextView(R.id.tv_eva_content);
         evaContent.setText(item.getTeamEvaluate().getContent());
         rlReply = (RelativeLayout) holder.get(R.id.rl_reply);
-        // Each branch makes exactly one of the reply block and the reply button visible and hides
-        // the other, so a recycled row never shows both.
+        // Each branch sets the visibility of both the reply block and the reply button, so a
+        // recycled row never shows both. A row without a reply shows neither when there is no
+        // listener to take the reply.
         if(item.getTeamReply()!=null){
             replyTime = holder.getTextView(R.id.tv_reply_time);
             replyContent = holder.getTextView(R.id.tv_reply_content);
@@ -87,11 +89,12 @@
             replyLogo.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.reply));
             LinearLayout llReply = (LinearLayout) holder.get(R.id.ll_reply);
             rlReply.setVisibility(View.GONE);//回复设置为不可见
-            llReply.setVisibility(View.VISIBLE);
+            //没有监听器时不显示回复按钮
+            llReply.setVisibility(listener != null ? View.VISIBLE : View.GONE);
             //点击后回复评价
             llReply.setClickable(true);
-            // A listener set after this row was bound is not attached until the row is bound
-            // again.
+            // A listener set after this row was bound is not attached, and the button stays
+            // hidden, until the row is bound again.
             if (listener !=null){
                 llReply.setOnClickListener(new View.OnClickListener() {//设置点击事件，
                     @Override
